The directed graph only answers questions about direct neighbours: which vertices are one edge away from a vertex, in either direction. Anyone using it for dependencies also needs the transitive answers: everything a vertex leads to, everything that leads to it, and whether one vertex can get to another at all. Today each caller has to write that walk and get cycles right.

Please let the graph answer all three. A vertex should count as leading to itself only when a cycle brings it back. An unknown vertex should give null for the two sets and false for the yes/no question. Existing behaviour stays as it is.

The graph's neighbour queries stop after one hop. getAdjacentIncomingVertices takes the incoming edges of theEnd and builds its set from those alone, and its outgoing counterpart does the same for the other direction. getOutgoingEdges is a plain lookup of one vertex in the vertex map. So the data for a transitive answer is all there, in both directions, but nothing follows it further than a single edge.

That matters because the class is used for dependencies. One caller keeps its input dependencies in such a graph, and another builds a variable dependency graph and prunes vertices from it. For that kind of work the natural question is what something depends on in the end, not only what it touches directly. A caller can loop over the neighbour sets itself, but it then has to remember visited vertices, or a cycle keeps the loop running forever.

I want three public queries. getReachableVertices follows edges forwards, getReachingVertices follows them backwards, and hasPath answers yes or no for a pair. The first two differ only in which neighbour query they repeat, so one private walk, collectTransitive, can serve both by taking that query as a function. Writing the loop twice would invite the two directions to drift apart on exactly the points that are easy to get wrong.

The main decision is whether the starting vertex belongs to its own result. I define reachability as following one or more edges, so the start appears only if some edge leads back to it. This agrees with the one-hop queries, where a vertex is its own neighbour only through a self-loop. It also has a useful consequence: hasPath(v, v) is true exactly when v lies on a cycle. Always including the start would throw that information away, and a caller who wants it included can add it with one call.

Take edges a to b, b to c and a to d. Today the widest single answer for a is its direct neighbours, b and d, and c stays out of sight unless the caller asks again for b. With the new query, getReachableVertices(a) gives b, c and d. In the other direction getReachingVertices(c) gives a and b, where the incoming neighbours of c are just b. hasPath(a, c) is true, while hasPath(c, a) and hasPath(a, a) are both false.

Now take a cycle, x to y and y to x. The walk starts with x pending and the result empty. Taking x finds y; taking y finds x, which is new to the result, so it is recorded and put on the stack once more. Taking x the second time finds only y, which is already recorded, so nothing is pushed and the walk ends with x and y. Expanding the start twice is a small cost, and it avoids a special case. Every other vertex is expanded once, because it is pushed only when the result set accepts it for the first time.

I use an explicit stack and not recursion. A long dependency chain would otherwise need one call frame per vertex and could overflow the call stack. ArrayDeque does not accept null elements, so a null vertex fails in the walk; I take null vertices to be unsupported in practice, since an edge to nowhere has little meaning here. The results are hash sets, so I promise no order and the comments should not suggest one.

For an unknown vertex I return null from the two set queries. The edge lookup already gives null for a vertex missing from the map, and the one-hop queries end in a null return for that case, so a caller can treat near and far neighbours alike. An empty set then keeps its own meaning: the vertex is present but leads nowhere. hasPath has no third value, so it returns false when the start is unknown, and also when the end is, because an absent vertex never turns up in the walk.

I considered storing the reachable sets, as the class does with its roots. I decide against it. A single new edge can change the answer for many vertices at once, and the edge collections are handed out live, so callers can alter the graph without passing through addEdge. One subclass does add edges that way. Computing on each call is always right for the current graph, and each result is a fresh set that the caller may modify freely. The cost is a full walk even for hasPath, which could stop early; I accept that for now to keep a single loop.

The new methods live on this class only, so other implementers of the interface need nothing. Tests should pin down the chain and branch example in both directions, a two-vertex cycle, a self-loop, an isolated vertex giving an empty set, and an unknown vertex giving null or false. One more should query, add an edge and query again, to show that no old answer is kept.

@@ -2,11 +2,14 @@
 
 import com.selrobex.common.base.Streams;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import shadow.com.google.common.google.common.collect.Iterables;
@@ -156,6 +159,16 @@
         }
     }
 
+    /**
+     * Find all the vertices that can be reached from theStart by following one or
+     * more edges.  theStart itself is only included if it is on a cycle.  Returns
+     * null if theStart isn't in this graph, and an empty set if it has no outgoing
+     * edges
+     */
+    public Set<V> getReachableVertices(V theStart) {
+        return collectTransitive(theStart, this::getAdjacentVertices);
+    }
+
     @Override
     public Set<V> getAdjacentIncomingVertices(V theEnd) {
         Collection<Edge<V, E>> tIncidentEdges = getIncomingEdges(theEnd);
@@ -169,6 +182,16 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Find all the vertices from which theEnd can be reached by following one or
+     * more edges.  theEnd itself is only included if it is on a cycle.  Returns
+     * null if theEnd isn't in this graph, and an empty set if it has no incoming
+     * edges
+     */
+    public Set<V> getReachingVertices(V theEnd) {
+        return collectTransitive(theEnd, this::getAdjacentIncomingVertices);
     }
 
     /**
@@ -235,6 +258,15 @@
     }
 
     /**
+     * Return true if theEnd can be reached from theStart by following one or more
+     * edges.  This is false if either vertex isn't in this graph
+     */
+    public boolean hasPath(V theStart, V theEnd) {
+        Set<V> tReachable = getReachableVertices(theStart);
+        return tReachable != null && tReachable.contains(theEnd);
+    }
+
+    /**
      * Return the roots of the graph, discovering them if needed
      */
     @Override
@@ -260,6 +292,31 @@
         return mRoots;
     }
 
+    /**
+     * Collect every vertex found by applying theNeighbors over and over, beginning
+     * at theOrigin.  Returns null if theOrigin isn't in this graph
+     */
+    private Set<V> collectTransitive(V theOrigin, Function<V, Set<V>> theNeighbors) {
+        if (!getVertexMap().containsKey(theOrigin)) {
+            return null;
+        }
+
+        // The origin is pending but not yet found, so it is only in the result when an edge leads
+        // back to it. The explicit stack keeps long chains from overflowing the call stack.
+        Set<V> tFound = new HashSet<>();
+        Deque<V> tPending = new ArrayDeque<>();
+        tPending.push(theOrigin);
+        while (!tPending.isEmpty()) {
+            for (V tNeighbor : theNeighbors.apply(tPending.pop())) {
+                //a vertex we already found isn't followed again, so cycles end
+                if (tFound.add(tNeighbor)) {
+                    tPending.push(tNeighbor);
+                }
+            }
+        }
+        return tFound;
+    }
+
     @Override
     public Collection<Edge<V, E>> getOutgoingEdges(V theVertex) {
         return getVertexMap().get(theVertex);
